Every video list loads the same medium-sized thumbnail, because the image size is fixed inside the row binding. Owners cannot pick a larger image for prominent rows, such as a featured strip, or a smaller one to save data on long lists, short of rewriting the binding in a subclass. Each adapter should be able to choose which thumbnail size its rows load, either when it is built or later, with rows already on screen switching to the new size. Adapters that make no choice must keep loading exactly the image they load today.

When a row is bound today, the thumbnail address is built from a fixed prefix, the item's videoId, and the fixed suffix "/mqdefault.jpg". The comment above that line says as much: only the id varies from row to row. Every subclass inherits this binding, so every list in the app, whether home rows, favourites, recents or an artist list, asks for the mqdefault image, and there is no hook to ask for anything else.

The image service offers the same frame under several file names of different sizes: default, mqdefault, hqdefault, sddefault and maxresdefault. The adapter is the shared place where the address is assembled, so this is where the choice belongs. Without it, a subclass wanting a sharper image for a wide card would have to override onBindViewHolder and copy the title binding and the click listener along with it, which defeats the point of a common base class.

I will model the sizes as a small nested enum, ThumbnailQuality, whose constants each carry the file name to put in the address. An enum keeps callers from passing arbitrary strings that would produce broken addresses, and keeping the names inside the enum means the bind line only has to splice fileName between the id and ".jpg". The constants run SMALL, MEDIUM, HIGH, STANDARD, MAX, matching default, mqdefault, hqdefault, sddefault and maxresdefault. I avoid naming the first one DEFAULT: it would read as "the adapter's default", which is actually MEDIUM.

The adapter holds the chosen size in a private field. The existing two-argument constructor stays, since every subclass probably calls it through super(context, videos), and it now delegates to a new three-argument constructor with ThumbnailQuality.MEDIUM. Because context and videos are final, both must be assigned in the three-argument constructor and reached through this(...), never assigned twice. A subclass or owner that knows its size up front passes it in the new constructor, and nothing else about construction changes.

The choice can also change later, because an owner may only know after layout whether its rows are wide. For that there is setThumbnailQuality, plus a plain getter. Changing the size does nothing for rows already bound unless they are rebound, so the setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends, so no new dependency comes in. Setting the size already in use returns early, so nothing reloads needlessly. I considered having callers notify the adapter themselves, as the comment on videos asks for list changes, but unlike the list, the size is owned by the adapter, so it can and should refresh itself.

Two examples with the default settings. For a favourite with videoId "b", the row loads the mqdefault.jpg image under the id b, both now and afterwards, because MEDIUM maps to "mqdefault" and the address comes out character for character the same. If the owner instead builds the adapter with HIGH, or calls setThumbnailQuality(ThumbnailQuality.HIGH), the same row loads hqdefault.jpg under b, and rows already on screen are rebound and fetch the new image.

On edge cases: not every video has a maxresdefault image, so a list set to MAX may see some loads fail. Because the call passes no placeholder or error image, a recycled holder might keep showing whatever it showed before. I note this on the enum rather than work around it, since adding placeholders is a separate decision. A null quality would only fail at bind time with a NullPointerException. I document that the argument must not be null rather than add a guard, matching how the file treats its other constructor arguments.

Nothing else a caller relies on moves. The public fields context and videos keep their names and types, so the tests that cast a row's adapter to VideoListAdapter and iterate over videos read the same titles as before. The click listener, the extra keys "video_id" and "video_title", the new-task flag, and getItemCount all stay as they are. The subclasses keep compiling because the two-argument constructor still exists with the same behaviour.

The comments need updating in a few places. The header describing how binding works, and the class Javadoc describing what all lists share, should both say that the thumbnail size is an adapter-wide setting that defaults to medium. The comment above the Picasso call says the id sits between a fixed prefix and suffix. That stops being true once the file name varies, so it should say that the id and the chosen size's file name are what change.

A test should check that an adapter built with the two-argument constructor reports MEDIUM from getThumbnailQuality. It should also check that the three-argument constructor keeps whatever it is given, and that each constant's fileName is the expected string, especially MEDIUM's "mqdefault", since that is what keeps current lists loading the same image. A Robolectric-style test could also confirm that calling the setter with a new value triggers an adapter data-change notification, while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * RecyclerView calls onCreateViewHolder to inflate an item_video row, and its Holder looks up the
  * thumbnail and title views once. onBindViewHolder then fills those views for a position and
  * installs a click listener bound to that position's item. The list and context are kept by
- * reference, so getItemCount and binding always read the list as it currently is.
+ * reference, so getItemCount and binding always read the list as it currently is. The thumbnail
+ * size is one setting per adapter: medium unless the owner chooses another.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The behaviour all video lists share: each row shows a video's thumbnail and title, and a tap
- * opens SingleVideoList for it.
+ * opens SingleVideoList for it. Which thumbnail size the rows load is chosen per adapter, either
+ * at construction or later through setThumbnailQuality.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
 
@@ -37,10 +39,40 @@
      * nothing here observes it.
      */
     public final List<? extends PlaylistItem> videos;
+    /**
+     * Which of a video's thumbnail images every row loads. Changed through setThumbnailQuality so
+     * that rows already bound are refreshed.
+     */
+    private ThumbnailQuality thumbnailQuality;
 
     public VideoListAdapter(Context context, List<? extends PlaylistItem> videos) {
+        this(context, videos, ThumbnailQuality.MEDIUM);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows load the given thumbnail size from the start
+     * instead of the medium one. The quality must not be null.
+     */
+    public VideoListAdapter(Context context, List<? extends PlaylistItem> videos, ThumbnailQuality thumbnailQuality) {
         this.context = context;
         this.videos = videos;
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Switches every row to another thumbnail size. Rows already bound are refreshed right away;
+     * setting the quality already in use does nothing. The quality must not be null.
+     */
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        if (this.thumbnailQuality == thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = thumbnailQuality;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +86,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final PlaylistItem video = videos.get(position);
         holder.title.setText(video.title);
-        // The video id sits between a fixed prefix and suffix, so each row's thumbnail is fetched
-        // by its own id.
-        Picasso.get().load("https://img.youtube.com/vi/" + video.videoId + "/mqdefault.jpg").into(holder.thumbnail, null);
+        // Only the video id and the chosen size's file name vary, so each row's thumbnail is
+        // fetched by its own id at the size this adapter was set to.
+        Picasso.get().load("https://img.youtube.com/vi/" + video.videoId + "/" + thumbnailQuality.fileName + ".jpg").into(holder.thumbnail, null);
         // A new listener is set on every bind because holders are recycled; the final video it
         // captures ties the tap to the item bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +121,23 @@
             title = itemView.findViewById(R.id.item_title);
         }
     }
+
+    /**
+     * The thumbnail images offered for every video, from smallest to largest. MAX is not produced
+     * for every video, so rows using it may fail to load their image.
+     */
+    public enum ThumbnailQuality {
+        SMALL("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX("maxresdefault");
+
+        /** The image's name under the video id, without the .jpg extension. */
+        public final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
